When a background sync cannot reach the server, or the server says the app is too old, nothing is kept: the warning text is looked up and thrown away, and the run ends without a trace. The app screen has no way to tell the user why a sync did nothing. The outcome of the most recent sync attempt, and when it finished, should be kept so the UI can show it.

In `onPerformSync`, the worker thread asks `SyncHelper.checkConnectServer` for a status. Status 1 builds a `SyncAdapter` and runs `executeSync()`. Status 0 and any other value only call `mContext.getString(...)` with `dialog_msg_connect_server_warning` or `dialog_msg_need_update_app`, and the returned string is never used. An exception prints a stack trace and bumps `syncResult.stats.numIoExceptions`, which only the framework sees. So the two cases that most need a message for the user end silently. The messages already exist as resources and are already being resolved, so the intent to report them is clearly there.

I want a small piece of static state on the class: the message for the last attempt and the time it finished. Each has a public static getter, so an activity can read it after requesting a sync. `MainActivity` starts syncs through the static `performSync()`, and `SyncService` holds its own instance, so the UI never holds a `SyncBackground`. Static state is therefore the natural fit, and so are static getters next to `performSync()`. I considered pushing the message through `syncResult` instead, but that object is consumed by the sync framework and never reaches app code. I also considered a callback, but nobody could register one, because the adapter is built inside the service. Both fields are volatile because they are written on the worker thread and read on the UI thread.

The semantics:
- A status of 1 clears the message to null, but only after `executeSync()` returns.
- Status 0 stores the connect-server warning text.
- Any other status stores the update-needed text.
- An exception stores `e.toString()`. Otherwise a failed run would leave a stale null or an older message.

The exception path keeps its stack trace and the `numIoExceptions` increment exactly as now. The finish time is written in the `finally` block before `done.countDown()`. That way it is set on every path and is visible by the time `done.await()` returns. When no user is logged in, nothing runs and nothing is recorded, which matches "no attempt was made". Before any attempt finishes, the message is null and the time is 0. I'll note that in the getter comments. The comment on the catch block needs to mention that the failure is now also kept as the last message.

Two examples. If `checkConnectServer` returns 0, today the warning string is fetched and dropped. Afterwards, `getLastSyncMessage()` returns that same warning text and `getLastSyncTime()` returns the finish time in milliseconds. If it returns 1 and `executeSync()` completes, the message becomes null. If instead `executeSync()` throws an IllegalStateException with message "x", the message becomes "java.lang.IllegalStateException: x" and `numIoExceptions` still goes up by one.

A test in the style of `SyncJobsTest` should run `onPerformSync` with `checkConnectServer` returning 0. It should then assert that the message equals the warning resource and that the time is non-zero. After a successful run it should assert that the message is back to null. Nothing else about sync behaviour changes, so existing checks should hold.

@@ -20,6 +20,25 @@
  */
 public class SyncBackground extends AbstractThreadedSyncAdapter {
     public static final String TAG = "SyncBackground";
+    // Outcome of the most recent sync attempt; written on the sync thread, read from the UI.
+    private static volatile String sLastSyncMessage;
+    private static volatile long sLastSyncTime;
+
+    /**
+     * Returns why the most recent sync attempt failed, or null if it completed or none has
+     * finished yet.
+     */
+    public static String getLastSyncMessage() {
+        return sLastSyncMessage;
+    }
+
+    /**
+     * Returns when the most recent sync attempt finished (System.currentTimeMillis()), or 0 if
+     * none has finished yet.
+     */
+    public static long getLastSyncTime() {
+        return sLastSyncTime;
+    }
     public Context mContext;
 
     public SyncBackground(Context context, boolean autoInitialize) {
@@ -45,17 +64,20 @@
                             // getContext() returns the context that was passed to the constructor.
                             SyncAdapter mSyncAdapter = new SyncAdapter(getContext());
                             mSyncAdapter.executeSync();
+                            sLastSyncMessage = null;
                         } else if (status == 0) {
-                            mContext.getString(R.string.dialog_msg_connect_server_warning);
+                            sLastSyncMessage = mContext.getString(R.string.dialog_msg_connect_server_warning);
                         } else {
-                            mContext.getString(R.string.dialog_msg_need_update_app);
+                            sLastSyncMessage = mContext.getString(R.string.dialog_msg_need_update_app);
                         }
                     } catch (Exception e) {
-                        // Any exception ends this run after printing the stack trace, and is
-                        // recorded in syncResult so the framework can retry.
+                        // Any exception ends this run after printing the stack trace, is kept as the
+                        // last sync message, and is recorded in syncResult so the framework can retry.
                         e.printStackTrace();
+                        sLastSyncMessage = e.toString();
                         syncResult.stats.numIoExceptions++;
                     } finally {
+                        sLastSyncTime = System.currentTimeMillis();
                         done.countDown();
                     }
                 }
